The breach detail screen shows whatever the server sends without checking it. When a field is missing, the label reads "null", so users see "客户姓名：null" or "违约金：null元". A sex code other than 1 or 2 leaves the sex line showing whatever text it already had. A null record crashes the screen. If the screen opens without a "sub_id", it still asks for a detail with no id. Missing values should show a clear "暂无", unknown sex should read "未知", an empty record should give a message, and a missing id should close the screen with a notice.

Today `getBreachDetailSuccess` builds most lines by joining a fixed label to the raw getter result, as in `"客户姓名：" + item.getName()`. Java turns a null operand of string concatenation into the four letters "null". So any of those fields the backend leaves out appears on screen as the word null. The penalty line is worse: it reads "违约金：null元", with the unit attached to nothing. `disabledReason.setText(item.getDisabled_reason())` passes the value straight through, so a missing reason just leaves the view blank. That is less ugly but no more informative.

The sex switch only writes for codes 1 and 2, and the comment above it says any other code leaves the text as it was. For a screen that opens once per record, that means the layout's own placeholder text, or nothing at all, stays in a line that looks like real data. The method also dereferences `item` on its first line, so a successful response with no record in it throws before any text is set.

At the start of the flow, `initData` reads the "sub_id" extra and passes it, null or empty, to `getRHBBreachDetail` or `getBreachDetail`. No record can be found without an id. The screen would show a loading dialog and then a detail page with nothing useful on it, or whatever the presenter does with an error. It is better to catch that here, where the extra is read. I keep the value in a local `subId` so the check and both presenter calls use the same string, tell the user with `showMessage`, and close with `killMyself`, then return before the presenter is touched. The existing "from" logic and its comment stay as they are.

For the fields, I considered checking each getter inline. That would repeat the same null-and-empty test about ten times. Instead I add two small static helpers, `isBlank` and `valueOrPlaceholder`, plus a constant for "暂无". They take `Object` because I am not sure every getter returns a String. `getBreak_num` in particular is probably numeric, and autoboxing lets a primitive pass through unchanged. A value counts as blank when it is null or its trimmed string form is empty. Any real number, including 0, is still shown as-is. That matters, because "违约金：0元" is a real answer and must not become "暂无".

The penalty line needs its own branch, because the "元" suffix only makes sense next to a number. When `getBreak_num` is blank the line becomes "违约金：暂无". Otherwise it stays exactly what it is today. The reason view keeps its unlabelled style but falls back to the same placeholder, so I update the field comment that currently promises raw text. For sex I add a `default` branch that writes "客户性别：未知" and rewrite the comment that describes the old fall-through. If `getSex` returns a boxed Integer, a null would still fail in the switch. That is probably not the case given the int cases, but it still has to be checked against the entity.

Three examples. A record whose name is null and whose break_num is null renders today as "客户姓名：null" and "违约金：null元". With the new lines it renders as "客户姓名：暂无" and "违约金：暂无". A record with sex code 0 today leaves the sex view unchanged. Now it reads "客户性别：未知". An intent with no "sub_id" today calls `getBreachDetail(null)`. Now it shows "挞定信息不存在" and finishes.

Records with every field present render character for character as before. Both the trading number and the filing number still come from `getSub_code`, and all labels keep their current wording. The null-record guard shows "未获取到挞定详情" and returns without touching any view.

A test should pin down these cases: a fully populated record shows unchanged text; null and whitespace-only strings show "暂无"; a zero penalty keeps "0元" while a null one drops the unit; sex codes 1, 2 and anything else map to 男, 女 and 未知; a null item produces the message instead of a crash; and a missing or empty "sub_id" finishes the activity without calling either presenter request.

@@ -68,10 +68,16 @@
     @BindView(R.id.t1)
     TextView t1;
     /**
-     * Receives the raw reason text with no label in front, unlike the other fields.
+     * Receives the raw reason text with no label in front, unlike the other fields. A missing
+     * reason shows the shared placeholder instead of an empty view.
      */
     @BindView(R.id.disabled_reason)
     TextView disabledReason;
+
+    /**
+     * Shown in place of any value the server leaves null or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -95,13 +101,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("挞定详情");
+        String subId = getIntent().getStringExtra("sub_id");
+        // Without a sub_id neither request can identify a record, so tell the user and close
+        // instead of asking the presenter for an empty id.
+        if (TextUtils.isEmpty(subId)) {
+            showMessage("挞定信息不存在");
+            killMyself();
+            return;
+        }
         // Only a "from" extra exactly equal to "3" uses getRHBBreachDetail. Anything else,
         // including a missing or empty extra, uses getBreachDetail. The isEmpty check runs first,
         // so equals is never called on a null extra.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))&&getIntent().getStringExtra("from").equals("3")){
-            mPresenter.getRHBBreachDetail(getIntent().getStringExtra("sub_id"));
+            mPresenter.getRHBBreachDetail(subId);
         }else {
-            mPresenter.getBreachDetail(getIntent().getStringExtra("sub_id"));
+            mPresenter.getBreachDetail(subId);
         }
 
 
@@ -143,11 +157,16 @@
 
     @Override
     public void getBreachDetailSuccess(BreachDetail item) {
-
-        tvTime.setText("交易编号：" + item.getSub_code());
-        tvClientCode.setText("报备编号：" + item.getSub_code());
-        tvSalename.setText("客户姓名：" + item.getName());
-        // Only sex codes 1 and 2 write anything. Any other code leaves tvClientSex with whatever
+        // A successful call can still carry no record; say so instead of crashing on it.
+        if (item == null) {
+            showMessage("未获取到挞定详情");
+            return;
+        }
+
+        tvTime.setText("交易编号：" + valueOrPlaceholder(item.getSub_code()));
+        tvClientCode.setText("报备编号：" + valueOrPlaceholder(item.getSub_code()));
+        tvSalename.setText("客户姓名：" + valueOrPlaceholder(item.getName()));
+        // Sex codes 1 and 2 map to 男 and 女. Any other code shows 未知, so tvClientSex never keeps
         // text it already had.
         switch (item.getSex()) {
             case 1:
@@ -156,15 +175,31 @@
             case 2:
                 tvClientSex.setText("客户性别：女");
                 break;
-        }
-        tvClientTel.setText("联系电话：" + item.getTel());
-        tvHouseCode.setText("房源编号：" + item.getHouse_code());
-        tvCommName.setText("小区信息：" + item.getProject_name());
-        tvHouseId.setText("批次：" + item.getHouse_info());
-        tvPuType.setText("挞定类型：" + item.getDisabled_state());
-        breakNum.setText("违约金：" + item.getBreak_num() + "元");
-        registTime.setText("登记时间：" + item.getRegist_time());
-        disabledReason.setText(item.getDisabled_reason());
-
+            default:
+                tvClientSex.setText("客户性别：未知");
+                break;
+        }
+        tvClientTel.setText("联系电话：" + valueOrPlaceholder(item.getTel()));
+        tvHouseCode.setText("房源编号：" + valueOrPlaceholder(item.getHouse_code()));
+        tvCommName.setText("小区信息：" + valueOrPlaceholder(item.getProject_name()));
+        tvHouseId.setText("批次：" + valueOrPlaceholder(item.getHouse_info()));
+        tvPuType.setText("挞定类型：" + valueOrPlaceholder(item.getDisabled_state()));
+        // The unit only belongs next to an actual amount.
+        if (isBlank(item.getBreak_num())) {
+            breakNum.setText("违约金：" + EMPTY_PLACEHOLDER);
+        } else {
+            breakNum.setText("违约金：" + item.getBreak_num() + "元");
+        }
+        registTime.setText("登记时间：" + valueOrPlaceholder(item.getRegist_time()));
+        disabledReason.setText(valueOrPlaceholder(item.getDisabled_reason()));
+
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
     }
 }
